When a file cannot be copied during a project merge, the element is still added to the workspace project. The saved project then refers to an image that is not there, and because that image now counts as present, merging again cannot repair it. An element should join the target only when its images, properties and scene files have all arrived. Otherwise it should be left out, with the error reported once and no new files of its own left behind, and the merge should carry on. Scene files should also arrive when the target has no scenes directory yet.

The weak point is the order of work for an element that passes the conflict checks. The present code adds the element to the target's modifiable elements first, marks the project as modified, and only then goes through the holders to copy files. Inside that loop each holder is pointed at its workspace location before its image is copied. An IOException from the copy goes to ErrorReporter and nothing else happens, so the model already claims something that the disk does not have.

A concrete case shows the damage. Take a source directory of /imports, a workspace projects directory of /ws/projects, and an element with the images /imports/p/images/a.png and /imports/p/images/b.png, where reading b.png fails. Today the element is in the target, both holders point below /ws/projects/p/images, a.png is there and b.png is missing or half written. The project is saved right after the elements are done, so the broken reference goes to disk.

It also cannot be repaired by running the merge again. The class only takes elements whose images are new to the target, and after the first run the target already knows a.png and b.png. The second run would treat the element as a conflict and skip it. A passing disk problem therefore becomes a lasting hole in the project, which is why I want the element to go in whole or not at all.

The direct cure is to turn the order round: copy everything, then touch the model. I make the copying part of the condition that decides whether the element is merged, so the existing branch runs only when there are no conflicts and all files have arrived. The code in that branch then adds the element, marks the project as modified and moves the holders to their new paths. In the example, the failure on b.png means that the branch is never entered, the holders still name the files under /imports, and the target is unchanged.

I considered keeping the present order and undoing it on failure, by taking the element out again and resetting each holder. That needs a record of every old path and an undo step for the modified flag, and an undo that misses something leaves the same kind of mismatch. Since the copies do not need the model to be changed first, doing them first is simpler and leaves nothing in memory to undo.

The disk does need an undo. If a.png were left in place after b.png fails, the workspace would hold a stray file that no element refers to. So each target that does not exist yet is remembered just before its copy starts, and the remembered files are deleted when a copy fails. Remembering before the copy matters, because a copy that stops halfway probably leaves a truncated file, and that one has to go as well.

Files that were already there are treated differently. A scene or properties file in the target may serve another element, so it is neither overwritten, as today, nor deleted in the clean-up. An image file that sits on disk without being known to the project is still overwritten, as the present code does, and it stays if a later copy fails. I do not try to restore its old content, because that would need backup copies for a rare case that is no worse than it is now.

To know what to copy, I first collect the files of the whole element as a map from target to source, in a fixed order. The present code checks for an existing scene file just before each copy, so a scene shared by two holders is copied once. With the list built ahead of the copying, the disk check alone would not notice the second holder, but the target as map key does. The image, its properties and its scene keep the same naming rules, including the three-letter extension assumption.

Failing an element because of a properties or scene file is stricter than today, so I have to be sure that such failures are real ones. The present code creates the parent directory of the image only. For a new project with a scene at /imports/p/scenes/home, nothing here creates /ws/projects/p/scenes, and unless FileUtils.copyFile does so itself the scene copy fails. Under the strict rule that would reject good elements, so the parent directory is now created for every target.

An empty scene name is a similar trap. The path built from it is the scenes directory itself, and where that exists and the target has none yet, the present check lets it through to the copy, where it probably fails and is only reported. Under the new rule the same input would cost the whole element. I therefore ask whether the source is a regular file instead of whether it exists, and a directory is simply not a candidate.

The scene name needs some care for another reason. The loop today calls getSceneName once and drops the result before setFile, which suggests that the name is probably loaded lazily from something beside the image. In the new order the name is read while the holder still points at the source, and setFile comes only after all copying is done. That keeps the early read which the stray call seems to be there for, and the stray call itself is no longer needed.

On reporting, the first failure ends the work on that element, so the user gets one report for it instead of possibly several. The merge then goes on to the next element. I do not invent a new dialog text, since the messages come from Messages keys that live elsewhere. The final summary is meant to show what was merged, and an element that never enters the branch should not appear in it. If a leftover file cannot be deleted, that is reported too, because it is the one case where the clean-up promise is not kept.

Some things stay as they are. The target project is still saved after its elements, even when none was merged, and the comment there now says that failed copies are one way to get there. Directories made for a failed element are not removed, since they hold no content. The path rewrite keeps its plain string replacement. ImportProjectAction passes the selected file to mergeProjects, and that call keeps its signature.

A test should pin the failure case first: two images, the second one unreadable, and afterwards no element in the target, no a.png in the workspace, and the holders still on their source paths. A second run with the file readable again should merge the element. Beside that I would check that a scene which existed beforehand survives a failed element, that two holders sharing one scene both work, and that a target without a scenes directory receives the scene file.

@@ -2,9 +2,9 @@
  * Imports projects from an external directory into the workspace. Each project found there is
  * loaded and matched by name with a workspace project, and a new project is created if none
  * exists. Elements whose images are all inside the source directory and new to the target are
- * copied there along with their properties and scene files. Elements that conflict are skipped and
- * listed in a warning. The action ends by refreshing the project view and showing a summary of
- * what was merged.
+ * copied there along with their properties and scene files, and an element joins the target only
+ * when all of these files have arrived. Elements that conflict are skipped and listed in a warning.
+ * The action ends by refreshing the project view and showing a summary of what was merged.
  */
 package talberen.projectmerge;
 
@@ -24,12 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectMerger {
 
    /**
     * Each failed check shows a dialog and returns before any file is read or written; merging the
-    * workspace projects directory into itself is rejected.
+    * workspace projects directory into itself is rejected. A copy that fails later on is reported
+    * and costs only the element it belongs to; the merge goes on with the next one.
     */
    public static void mergeProjects(File projectsDir) {
 
@@ -134,58 +138,17 @@
 
             }
 
-            if (!conflicts) {
+            // The files are copied before the model is touched, so a failed copy leaves the target
+            // without the element and a later merge can try it again.
+            if (!conflicts && copyElementFiles(holderList, projectsDir)) {
                // Go ahead and merge the element since it doesn't conflict w/ the existing project contents.
                localProject.getModifiableElements().add(element); // Add to the project's model
 
-               // Copy to disk all new images
                localProject.setModified(true);
+
+               // The images are already on disk, so the holders only have to follow them.
                for (ImageHolder holder : holderList) {
-                  holder.getSceneName();
-                  String oldFileName = holder.getFile().getAbsolutePath();
-                  // The path is moved by replacing the source directory prefix with the workspace
-                  // projects path, e.g. /imports/p/images/a.png with /imports becomes
-                  // <projectsDir>/p/images/a.png.
-                  File requestedImageFile = new File(oldFileName.replace(projectsDir.getAbsolutePath(), AppContext2.getInstance().getWorkspace().getProjectsDirectory().getAbsolutePath())); // May exist or not.
-                  requestedImageFile.getParentFile().mkdirs();
-                  File oldImageFile = holder.getFile();
-
-                  // The holder is pointed at its new location before the copy, so the saved
-                  // project refers to the workspace file even if the copy fails and is only
-                  // reported.
-                  holder.setFile(requestedImageFile);
-
-                  try { FileUtils.copyFile(oldImageFile, holder.getFile()); } catch (IOException e) {
-                     ErrorReporter.getInstance().report(e);
-                  }
-
-                  String fileName = holder.getFile().getName();
-                  // Removing the last four characters assumes a three-letter extension such as
-                  // ".png", giving a.properties; an existing target file is never overwritten.
-                  File oldPropsFile = new File(oldImageFile.getParentFile(), fileName.substring(0, fileName.length() - 4) + ".properties");
-                  File newPropsFile = new File(requestedImageFile.getParentFile(), oldPropsFile.getName());
-                  if (oldPropsFile.exists() && !newPropsFile.exists()) {
-                     try {
-                        FileUtils.copyFile(oldPropsFile, newPropsFile);
-                     } catch (IOException e) {
-                        ErrorReporter.getInstance().report(e);
-                     }
-                  }
-
-
-                  String sceneName = holder.getSceneName();
-                  // Scene files sit in a "scenes" directory beside the image's parent directory,
-                  // and they are copied only if the target does not already have one.
-                  File oldSceneFile = new File(new File(oldImageFile.getParentFile().getParentFile(), "scenes"), sceneName);
-                  File newSceneFile = new File(new File(requestedImageFile.getParentFile().getParentFile(), "scenes"), sceneName);
-
-                  if (oldSceneFile.exists() && !newSceneFile.exists()) {
-                     try {
-                        FileUtils.copyFile(oldSceneFile, newSceneFile);
-                     } catch (IOException e) {
-                        ErrorReporter.getInstance().report(e);
-                     }
-                  }
+                  holder.setFile(getWorkspaceFile(holder.getFile(), projectsDir));
 
                }
 
@@ -201,8 +164,8 @@
          }
 
 
-         // The target is saved even when no element was merged, so a newly created project is
-         // written to disk anyway.
+         // The target is saved even when no element was merged, be it for conflicts or for failed
+         // copies, so a newly created project is written to disk anyway.
          ProjectSaver.save(localProject);
 
          if (unmergable) {
@@ -228,4 +191,86 @@
 
    }
 
+   /**
+    * Copies all files of an element into the workspace. If one copy fails, the failure is reported,
+    * the files created by this call are deleted again and false is returned.
+    */
+   private static boolean copyElementFiles(List<ImageHolder> holderList, File projectsDir) {
+
+      List<File> createdFiles = new ArrayList<File>();
+
+      for (Map.Entry<File, File> copy : collectCopies(holderList, projectsDir).entrySet()) {
+         File targetFile = copy.getKey();
+
+         // Remembered before the copy starts, so that a half-written file is deleted as well. A
+         // file that is already there may belong to another element and is never deleted.
+         if (!targetFile.exists()) {
+            createdFiles.add(targetFile);
+         }
+
+         targetFile.getParentFile().mkdirs();
+         try {
+            FileUtils.copyFile(copy.getValue(), targetFile);
+         } catch (IOException e) {
+            ErrorReporter.getInstance().report(e);
+            for (File createdFile : createdFiles) {
+               if (!createdFile.delete() && createdFile.exists()) {
+                  ErrorReporter.getInstance().report(new IOException("Could not delete " + createdFile.getAbsolutePath()));
+               }
+            }
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Lists the files to copy for an element, each target file mapped to its source file. The
+    * holders must still point at the source directory.
+    */
+   private static Map<File, File> collectCopies(List<ImageHolder> holderList, File projectsDir) {
+
+      Map<File, File> copies = new LinkedHashMap<File, File>();
+
+      for (ImageHolder holder : holderList) {
+         File oldImageFile = holder.getFile();
+         File newImageFile = getWorkspaceFile(oldImageFile, projectsDir);
+         copies.put(newImageFile, oldImageFile);
+
+         // Removing the last four characters assumes a three-letter extension such as ".png",
+         // giving a.properties.
+         String fileName = oldImageFile.getName();
+         File oldPropsFile = new File(oldImageFile.getParentFile(), fileName.substring(0, fileName.length() - 4) + ".properties");
+         addIfMissing(copies, oldPropsFile, new File(newImageFile.getParentFile(), oldPropsFile.getName()));
+
+         // Scene files sit in a "scenes" directory beside the image's parent directory.
+         String sceneName = holder.getSceneName();
+         File oldSceneFile = new File(new File(oldImageFile.getParentFile().getParentFile(), "scenes"), sceneName);
+         File newSceneFile = new File(new File(newImageFile.getParentFile().getParentFile(), "scenes"), sceneName);
+         addIfMissing(copies, oldSceneFile, newSceneFile);
+      }
+
+      return copies;
+   }
+
+   /**
+    * An existing target file is never overwritten, and a file shared by several images is listed
+    * once. An empty scene name leads to the directory itself, which is not a file to copy.
+    */
+   private static void addIfMissing(Map<File, File> copies, File sourceFile, File targetFile) {
+      if (sourceFile.isFile() && !targetFile.exists() && !copies.containsKey(targetFile)) {
+         copies.put(targetFile, sourceFile);
+      }
+   }
+
+   /**
+    * The path is moved by replacing the source directory prefix with the workspace projects path,
+    * e.g. /imports/p/images/a.png with /imports becomes <projectsDir>/p/images/a.png.
+    */
+   private static File getWorkspaceFile(File sourceFile, File projectsDir) {
+      String workspacePath = AppContext2.getInstance().getWorkspace().getProjectsDirectory().getAbsolutePath();
+      return new File(sourceFile.getAbsolutePath().replace(projectsDir.getAbsolutePath(), workspacePath));
+   }
+
 }
